When saving a wallpaper fails partway, because writing the image or closing the file goes wrong, a truncated JPEG stays behind in the app's wallpapers folder. A failed save should leave no such file there and still report the same error, so broken images do not pile up.

The job here is to write a scaled bitmap as a JPEG under filesDir/wallpapers and return a reference to it. When the write throws, the inner handler rethrows th2 and closes the stream in the finally block, and that is all it does. The stream is tidied up but the file it was filling is not. The plain close on the success path has the same gap: if closeFinally throws there, the method never reaches its return, yet the file remains.

Nobody gets a reference to such a file, since the "photo:" string is only returned after a clean close. It is dead weight at best, and anything that lists the folder would probably pick up a broken image. Storage running out is a likely trigger, which is exactly when leftovers hurt most. Take a save named bg-12345.jpg whose write fails halfway: today the error goes out and a partial bg-12345.jpg stays in wallpapers. With the change the same error goes out and the file is deleted. If the write succeeds but the close fails, the result is the same. A clean save still returns photo:bg-12345.jpg and keeps its file.

I delete after closing rather than before, so the stream no longer holds the file when it goes. The close on the success path needs its own catch, because it sits outside the handler for write errors. Writing to a temporary name and renaming would also work, but it adds a rename that can fail in its own right and would still need the same cleanup. I ignore the result of delete on purpose: if it cannot remove the file, the original failure is still the one worth reporting.

A test should force a failing write and, separately, a failing close, then check that the original throwable arrives and that the folder holds no new file. A successful save should still leave its file in place. The class comment describes the closing behaviour, so it should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Copies an image from a content Uri into app-private storage as a JPEG inside a coroutine and
  * returns a reference string for it. invoke creates a fresh instance carrying the context, Uri and
  * prefix and runs invokeSuspend, which decodes a scaled bitmap, writes it under
- * filesDir/wallpapers and closes the stream on every path.
+ * filesDir/wallpapers and closes the stream on every path. If the write or the close fails, the
+ * incomplete file is deleted and the error still reaches the caller.
  */
 package app.theme;
 
@@ -82,9 +83,19 @@
                 } finally {
                     // Closes the stream while keeping the original error as the one thrown.
                     CloseableUtils.closeFinally(fileOutputStream, th2);
+                    // The image is incomplete and no reference to it is returned, so it goes too.
+                    // The result of delete isn't checked; the write error matters more.
+                    file2.delete();
                 }
             }
-            CloseableUtils.closeFinally(fileOutputStream, null);
+            try {
+                CloseableUtils.closeFinally(fileOutputStream, null);
+            } catch (Throwable closeError) {
+                // A failed close can mean that the last bytes never reached the file, so it is
+                // treated like a failed write.
+                file2.delete();
+                throw closeError;
+            }
             // The result names only the file, with a "photo:" prefix, such as photo:bg-12345.jpg.
             return "photo:" + fileName;
         } catch (Throwable thrown) {
